The rule tests only ever add a single rule to a single app, and the store test only tries a broken text pattern. Nothing checks that a second rule is appended after the first rather than replacing it, or that rules added for one app stay out of another app's dialog and config. A bad title pattern, or a refusal that comes after a rule is already stored, is never tried either. The tests should pin these cases down, through the dialog and directly on the store, including after the file is read back.

The tests drive rules two ways. Through the main list, `open` clicks the row of one package and takes the latest dialog, `add` fills the name, title and text fields and presses the add button, and `rules` reads the listing text. Directly, a `ConfigStore` is built on the application, `getProgramConfig` hands out a live `JSONObject` for a package, and `addRule(package, name, title, text)` returns whether the rule was taken.

Every scenario in both tests stays at one rule for one package. The dialog test stores "order" for com.shop, shows that a broken "[" title is refused with "添加规则失败！", and shows that a fresh activity still lists exactly "order: 订单 / \d+元". The store test refuses "(x" as a text pattern, accepts one rule, and reads it back through a second store.

That leaves real gaps in what the tests would catch. If `addRule` replaced the rules array instead of appending to it, every current assertion would still pass, because there is never a second rule. If rules were stored under a single key rather than per package, nothing would notice either, because only com.shop is ever used. On the store side only the text pattern is shown to be compiled before anything is stored; a store that checked only one of the two patterns would pass. And the refusal is only tried on an empty config, so nothing shows that a refused rule leaves an existing rules array at its current length.

I want to cover these through both paths, since the dialog path goes through the listener and the listing, while the store path shows exactly what lands in the file. For the dialog I add two tests. One installs com.shop and com.mail, adds "order" to the shop, then opens the mail dialog: its title must be "Mail" and its listing must not contain "order". It then adds "inbox: 新邮件 / .*" to mail, expects the success toast, and reopens each dialog to compare the full listing with exactly one rule each, in the same "name: title / text" form the first test already relies on. The other adds "order" and then "refund" to the shop in the same dialog, reopens it, and checks that both lines are present and that "order:" comes before "refund:".

For the two-rule listing I deliberately avoid asserting the exact joined string. The separator between rules is decided by the dialog code, and an exact comparison would freeze a detail that the test does not care about. `contains` for each line plus an `indexOf` comparison pins what matters: both rules are shown, and in the order they were added. With a replacing `addRule`, the listing would be just "refund: 退款 / .*" and the first `contains` would fail.

In the existing store test I add a second refusal with "[" as the title and "ok" as the text, before the `assertNull` on the live config. So both a bad text and a bad title must leave `optJSONArray("rules")` null. After the good "order" rule is accepted, I try "late" with "(y" as the title; it must return false, and the live array must still have length 1. The reread assertions that follow already expect exactly one rule with text "元", so they now also show that the later refusal wrote nothing extra to the file. The comment above the first refusal has to change, because it names only "(x".

A new store test adds "order" and "refund" to com.shop and "inbox" to com.mail. It compares the names in order on the live config, then builds a second store and compares again for both packages. It also asks for com.chat, which never got a rule, and expects no rules array. The existing store test already shows that `getProgramConfig` returns an object for a package without rules, since it is called before any rule exists, so `optJSONArray` on it is safe.

To compare names in order without a wall of `getJSONObject(i).getString("name")` calls, I add a small helper that joins the names of a `JSONArray` with commas. That needs an import of `org.json.JSONArray`, and the helper declares `throws Exception`, because `getJSONObject` and `getString` throw the checked `JSONException`. The store tests already declare `throws Exception`, so that fits.

Concrete values: with the present code under test, shop "order" then shop "refund" should give `names(...)` of "order,refund" live and after reread, and mail "inbox" gives "inbox". If rules were kept per package incorrectly, say shared, com.mail would read "order,refund,inbox" and the assertion fails. For the late refusal, `addRule("com.shop", "late", "(y", "ok")` must give false and leave length 1; a store that only compiled the text would accept it and give length 2.

Edge cases I keep in mind: `open` returns the latest dialog even when the package is missing, so the mail test checks the title "Mail" to make sure it really opened the mail row. Dialogs opened to read the listing are left showing at the end, as the existing test already does with its last one. The extra installs use the same third argument 0 that the existing test uses, so I make no new assumption about it. Robolectric presumably resets the app's files between tests, as the existing store test probably relies on too, so each new test starts with an empty config.

Finally I update the header comment to mention the new cases: a second rule listed after the first, rules staying with their own app, refusal of either bad pattern, and order kept per package across a reread. No existing assertion is loosened or removed.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests of adding rules. Through the main list's dialog, they check the toasts for
- * success and for a bad pattern, that a reopened dialog lists the stored rule, and that a fresh
- * activity still shows it. Directly on ConfigStore, they check that a refused rule leaves the live
- * config untouched and that an accepted one is written to the file and read back by a new store.
+ * success and for a bad pattern, that a reopened dialog lists the stored rule, that a second rule
+ * is listed after the first, that rules stay with the app they were added to, and that a fresh
+ * activity still shows them. Directly on ConfigStore, they check that a refused rule, whether its
+ * title or its text pattern is bad, leaves the live config untouched, that an accepted one is
+ * written to the file and read back by a new store, and that several rules keep their order and
+ * their package.
  */
 package cn.ms.toastnotifier;
 
@@ -18,6 +21,7 @@
 
 import cn.ms.toastnotifier.activity.MainActivity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,6 +64,20 @@
         return ((TextView) dialog.findViewById(R.id.rules)).getText().toString();
     }
 
+    /**
+     * Joins the names of the given rules with commas, in their stored order.
+     */
+    private static String names(JSONArray rules) throws Exception {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < rules.length(); i++) {
+            if (i > 0) {
+                names.append(',');
+            }
+            names.append(rules.getJSONObject(i).getString("name"));
+        }
+        return names.toString();
+    }
+
     @Test
     public void ruleAddedInDialogIsListedAndKept() {
         MainActivityTest.install("com.shop", "Shop", 0);
@@ -84,19 +102,79 @@
     }
 
     @Test
+    public void secondRuleIsListedAfterTheFirst() {
+        MainActivityTest.install("com.shop", "Shop", 0);
+        MainActivity activity = MainActivityTest.start();
+        ProgramDialog dialog = open(activity, "com.shop");
+        add(dialog, "order", "订单", "\\d+元");
+        add(dialog, "refund", "退款", ".*");
+        assertEquals("添加规则成功,重新开启弹窗显示规则。", ShadowToast.getTextOfLatestToast());
+        dialog.dismiss();
+
+        // The second rule is appended, so both are listed, the first one first.
+        String listed = rules(open(activity, "com.shop"));
+        assertTrue(listed.contains("order: 订单 / \\d+元"));
+        assertTrue(listed.contains("refund: 退款 / .*"));
+        assertTrue(listed.indexOf("order:") < listed.indexOf("refund:"));
+    }
+
+    @Test
+    public void rulesStayWithTheirOwnApp() {
+        MainActivityTest.install("com.shop", "Shop", 0);
+        MainActivityTest.install("com.mail", "Mail", 0);
+        MainActivity activity = MainActivityTest.start();
+        ProgramDialog dialog = open(activity, "com.shop");
+        add(dialog, "order", "订单", "\\d+元");
+        dialog.dismiss();
+
+        dialog = open(activity, "com.mail");
+        // The other app's dialog carries its own label and none of the shop's rules.
+        assertEquals("Mail", shadowOf(dialog).getTitle());
+        assertFalse(rules(dialog).contains("order"));
+        add(dialog, "inbox", "新邮件", ".*");
+        assertEquals("添加规则成功,重新开启弹窗显示规则。", ShadowToast.getTextOfLatestToast());
+        dialog.dismiss();
+
+        assertEquals("order: 订单 / \\d+元", rules(open(activity, "com.shop")));
+        assertEquals("inbox: 新邮件 / .*", rules(open(activity, "com.mail")));
+    }
+
+    @Test
     public void storeRefusesBadPatternAndReadsItsFileBack() throws Exception {
         ConfigStore store = new ConfigStore(RuntimeEnvironment.getApplication());
         // Taken before adding, to show that later rules appear in this same object.
         JSONObject live = store.getProgramConfig("com.shop");
-        // "(x" does not compile, so nothing is stored, not even an empty rules array.
+        // Neither "(x" as the text nor "[" as the title compiles, so nothing is stored, not even
+        // an empty rules array.
         assertFalse(store.addRule("com.shop", "broken", "ok", "(x"));
+        assertFalse(store.addRule("com.shop", "broken", "[", "ok"));
         assertNull(live.optJSONArray("rules"));
         assertTrue(store.addRule("com.shop", "order", "订单", "元"));
         assertEquals("order", live.getJSONArray("rules").getJSONObject(0).getString("name"));
+        // A refusal after a stored rule leaves the existing rules as they are.
+        assertFalse(store.addRule("com.shop", "late", "(y", "ok"));
+        assertEquals(1, live.getJSONArray("rules").length());
 
         // A second store reads the file the first one wrote.
         JSONObject reread = new ConfigStore(RuntimeEnvironment.getApplication()).getProgramConfig("com.shop");
         assertEquals(1, reread.getJSONArray("rules").length());
         assertEquals("元", reread.getJSONArray("rules").getJSONObject(0).getString("text"));
     }
+
+    @Test
+    public void storeKeepsRulesInOrderAndApart() throws Exception {
+        ConfigStore store = new ConfigStore(RuntimeEnvironment.getApplication());
+        assertTrue(store.addRule("com.shop", "order", "订单", "元"));
+        assertTrue(store.addRule("com.shop", "refund", "退款", ".*"));
+        assertTrue(store.addRule("com.mail", "inbox", "新邮件", ".*"));
+        assertEquals("order,refund", names(store.getProgramConfig("com.shop").getJSONArray("rules")));
+        assertEquals("inbox", names(store.getProgramConfig("com.mail").getJSONArray("rules")));
+
+        // The file keeps the order and the package of every rule.
+        ConfigStore reread = new ConfigStore(RuntimeEnvironment.getApplication());
+        assertEquals("order,refund", names(reread.getProgramConfig("com.shop").getJSONArray("rules")));
+        assertEquals("inbox", names(reread.getProgramConfig("com.mail").getJSONArray("rules")));
+        // A package that was given no rule has none.
+        assertNull(reread.getProgramConfig("com.chat").optJSONArray("rules"));
+    }
 }
